The bottom border drawn by CarouselLayoutLambda always runs the full width of the content, from the left edge to the right edge. A caller whose content is padded cannot make the line match that padding. Let callers ask for an equal gap at both ends of the border, in the same unit as its thickness. Anyone who does not ask for a gap must get the same border as today.

In mode 2 the class draws the content and then, unless size is zero, one horizontal line. The start x is hard-coded as 0f and the end x is the width unpacked from the high 32 bits of a.size.packedValue, so the line always spans the whole width. The only things a caller can choose are size, which sets the thickness, and the BorderStroke, whose brush is used. There is no input for the horizontal extent, so a border that should line up with padded content is impossible.

I add an inset value with a default of 0f as the last parameter of the primary constructor, and the same parameter to the BorderStroke constructor, which passes it on. A new mode would duplicate the stroke and lineY arithmetic just to move two x coordinates. Wrapping the inset and the stroke in a new state type would break the cast to BorderStroke. A trailing default keeps existing Kotlin calls compiling: ValueAnimationTask builds the class with durationScale, 0 and state, and that call simply gets an inset of 0f, which the frame callback has no use for. The two constructors stay unambiguous, because the second argument is an Int in one and a BorderStroke in the other.

The inset is multiplied by density, exactly as size is, so both numbers are in the same unit. Take density 2, size 1.5, a width of 200 and a height of 100. The stroke is 3 pixels and lineY is 98.5, and today the line runs from x 0 to x 200. With an inset of 8, startX becomes 16 and endX becomes 184, while the stroke and lineY do not change. With the default inset, startX is 0 and endX is 200, so drawItem receives the same arguments as now.

A large inset on narrow content needs care. At density 2 and width 200, an inset of 60 gives startX 120 and endX 80, and drawing between those points would produce a backwards line in the middle of the content. I therefore draw only when startX is at most endX. I use "at most" rather than "less than" so that zero-width content with no inset still reaches drawItem as it does today. I do not validate negative insets, just as size is not validated; a negative value moves both ends outside the content. The comment that says the line crosses the full width also has to change, since it would no longer be true.

A test should pin down the packed start and end offsets for an inset of 0 and of 8 with the values above, and check that an inset of 60 draws the content but no line. It should also cover the BorderStroke constructor with an inset, since a value that is accepted there but not passed on would go unnoticed. Both ends get the same gap, so layout direction makes no difference.

@@ -28,13 +28,17 @@
 class CarouselLayoutLambda(
     val size: Float,
     val mode: Int,
-    val state: Any?
+    val state: Any?,
+    // Gap at each end of the bottom border, scaled by density like the border's size. Only mode 2
+    // reads it.
+    val inset: Float = 0f
 ) : Function1<Any?, Any?> {
 
     /**
-     * Builds the border-drawing variant, fixing mode at 2.
+     * Builds the border-drawing variant, fixing mode at 2. The inset shortens the border by the
+     * same amount at both ends; the default keeps it at full width.
      */
-    constructor(size: Float, state: BorderStroke) : this(size, 2, state)
+    constructor(size: Float, state: BorderStroke, inset: Float = 0f) : this(size, 2, state, inset)
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -69,22 +73,27 @@
                 val a = drawScope
                 // A zero size draws only the content.
                 if (size != 0f) {
-                    // Horizontal line across the full width, centred half a stroke above the bottom edge
+                    // Horizontal line between the two insets, centred half a stroke above the bottom edge
                     val strokeWidth = a.density * size
                     // Size packs width in the high 32 bits and height in the low 32 bits, so this
                     // reads the height. Example: density 2 and size 1.5 give a 3-pixel stroke, and
                     // a height of 100 puts the line at y 98.5.
                     val lineY = Float.fromBits((a.size.packedValue and 0xffffffffL).toInt()) - strokeWidth / 2
-                    CarouselItemDrawer.drawItem(
-                        drawScope,
-                        c.brush,
-                        (0f.toRawBits().toLong() shl 32) or (lineY.toRawBits().toLong() and 0xffffffffL),
-                        (Float.fromBits((a.size.packedValue shr 32).toInt()).toRawBits().toLong() shl 32)
-                                or (0xffffffffL and lineY.toRawBits().toLong()),
-                        strokeWidth,
-                        0f,
-                        496
-                    )
+                    // Example: density 2, inset 8 and a width of 200 run the line from x 16 to x 184.
+                    val startX = a.density * inset
+                    val endX = Float.fromBits((a.size.packedValue shr 32).toInt()) - startX
+                    // Insets that cross leave no room for the line, so only the content is drawn.
+                    if (startX <= endX) {
+                        CarouselItemDrawer.drawItem(
+                            drawScope,
+                            c.brush,
+                            (startX.toRawBits().toLong() shl 32) or (lineY.toRawBits().toLong() and 0xffffffffL),
+                            (endX.toRawBits().toLong() shl 32) or (lineY.toRawBits().toLong() and 0xffffffffL),
+                            strokeWidth,
+                            0f,
+                            496
+                        )
+                    }
                 }
                 return Unit
             }
